On the analytics settings cards (usage stats, crash reports, email), only the small switch or checkbox reacts to a tap. Tapping the title, the description or the space around them does nothing, and a screen reader lands on a control that is separate from the text explaining it.

Make each card act as one control. A tap anywhere on it should change the setting, with press feedback across the card, and assistive technology should announce title, description, kind of control and state together. One tap must change the setting only once. Each card keeps its present look, spacing, colors and tracking behavior.

Each card is a Column with a control row and a gray description row, and the only interactive element in it is the Switch or the Checkbox. The onCheckedChange lambda of that control builds an AnalyticsScreenKtExternalSyntheticLambda11 and invokes it with the new value. The Column itself carries nothing but padding, so a touch on the title, the description or the padding has no receiver inside the card.

The same structure causes the accessibility problem. A Switch with its own onCheckedChange is a separate semantics node, and the title is a sibling Text that knows nothing about it. A screen reader can therefore focus a switch and announce only that it is on or off. The user has to work out from the neighboring nodes which setting it belongs to, and for a privacy choice that is a poor place to leave doubt.

The usual Compose answer is Modifier.toggleable on the container, with null passed as onCheckedChange to the control inside. The toggleable modifier merges the semantics of its descendants and adds the role and the toggle state, so the title and the description become the label of one node. It also supplies the press indication, which now covers the card instead of only the control.

I prefer that to a plain clickable on the Column with the control's own callback left in place. That variant would give a larger touch area, but the card would then hold two interactive nodes, and the outer one would have neither a toggle state nor a suitable role. Keeping one callback per card is also the simplest way to be sure that one tap reports one value.

The order of modifiers matters. The toggle has to come before padding, so that the 16 dp around the stats and crash cards, and the 16 dp above and below the email content, belong to the touch area. With the order reversed, the outer margin of each card would still ignore taps. The content keeps the same insets either way.

Since the callback is the same for all three cards apart from the role and the handler id, I put it in a private cardToggle function that takes those two values. It reads state.value for the current value and builds the handler with state, ownTracking, firstOther and secondOther in the order used today. The cards pass the literals 0, 1 and 2, exactly as their controls do now. I could pass classId through instead, but the email card is the else branch and always hands over 2, so literals preserve that for any other classId as well.

With the callback gone, the switches of the stats and crash cards no longer differ in anything. The handler id was the only difference between those two blocks of code; the thumb colors, the track rule and the transparent border are identical. So I draw both through one private composable, CardSwitch, instead of keeping two copies of a display-only control. The checked and unchecked track colors also follow one rule, grey_line_color at 0.6 alpha in light theme and black in dark theme, so a single trackColor value serves both parameters.

There is a layout trap in passing null. Material3 reserves its 48 dp minimum interactive size only for a control that has a callback, so a display-only Switch falls back to its 32 dp height and a display-only Checkbox to about 24 dp. Without compensation the switch rows would become shorter, and the checkbox would move to the start edge with the title following it closely. The task asks for unchanged spacing, so I have to put that room back explicitly.

For the two switch rows, heightIn(min = 48.dp) on the Row restores the height, and the existing centerVertically alignment keeps the title and the switch on the middle line. The switch is already wider than 48 dp, so its width needs nothing. The checkbox needs room in both directions, because it sits directly before the title. A padding of 12 dp on each side turns its 24 dp into the 48 dp square it occupies as an interactive control.

Take the stats card with state.value equal to true and a tap on its title. Under the present lines the Text ignores the touch, no handler is built and the setting stays on. Under the new lines the toggleable on the Column receives the tap and calls its lambda with false, and the handler is built with id 0 and invoked with false. A tap on the switch itself gives false with id 0 in both versions. In the new one the touch passes through the inert Switch to the card, so the handler still runs once.

Take the email card with state.value equal to false and a tap on its description. Today nothing happens. Afterwards the handler is built with id 2 and invoked with true, which is what a tap on the checkbox yields today. The role differs from the other cards: this one passes Role.Checkbox and they pass Role.Switch, so the announced kind of control matches what is drawn.

Recomposition keeps working as before. cardToggle is not a composable, but it is called during composition, so its read of state.value is tracked, and CardSwitch and the Checkbox read the same state. After the handler writes a new value to the state, the semantics and the drawn control update from one source. The handler's own code probably needs no attention, since it receives the same constructor arguments and the same Boolean as now.

The callers in AboutScreen.kt construct this class with a state, three refs and an id of 0, 1 or 2, and invoke the result at once. Neither the constructor nor the signature of invoke changes, so those calls stay as they are. What still has to be checked on a device is how the press indication meets the edges of whatever surface surrounds the cards there. If that surface has rounded corners, it probably clips the indication already, but I would look at it in both themes.

A Compose UI test should pin down the touch area and the single call. For each id it would click the title, the description and the control in turn, and check that the state changes once per click and that the tracking value for that card follows. It should also assert that each card exposes exactly one toggleable node, with the expected role and with both texts merged into it. A last check on the height of the control row, at least 48 dp, would protect the spacing that the null callback would otherwise remove.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three analytics setting cards, each a column holding a control row and a gray
- * description row. The switch or checkbox shows state.value. On change it hands the new value to
+ * description row. The whole card is one toggle, and the switch or checkbox in it only shows
+ * state.value without taking taps itself. On change the card hands the new value to
  * AnalyticsScreenKtExternalSyntheticLambda11, built with the same state, the same three refs and
  * the same classId. So cards 0, 1 and any other value map to setTracking positions one, two and
  * three. That handler writes ownTracking and reads the two other refs. p1 is never read.
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,31 @@
     val classId: Int
 ) {
 
+    // Turns a whole card into one control. A tap anywhere on it hands the negated state.value to
+    // the handler, and the texts inside are announced together with the role and the state. A new
+    // handler object is built for each change; handlerId selects its setTracking position.
+    private fun cardToggle(role: Role, handlerId: Int): Modifier =
+            Modifier.toggleable(value = state.value, role = role) { newValue ->
+                AnalyticsScreenKtExternalSyntheticLambda11(state, ownTracking, firstOther, secondOther, handlerId).invoke(newValue)
+            }
+
+    // The switch of the stats and crash cards. It has no callback, because the card around it
+    // takes the taps; a second callback here would make two controls out of one setting.
+    @Composable
+    private fun CardSwitch() {
+        val checkedColor = colorResource(R.color.appColor)
+        val uncheckedColor = colorResource(R.color.grey)
+        // In light theme the track is grey_line_color at 60% alpha, and in dark theme it is plain
+        // black. The track color does not change with the checked state.
+        val trackColor = if (!isDarkTheme()) colorResource(R.color.grey_line_color).copy(alpha = 0.6f) else Color.Black
+        // The unchecked border is transparent, so no outline shows in the off position; only the
+        // thumb colors differ between the two states.
+        val colors = SwitchDefaults.colors(checkedThumbColor = checkedColor, checkedTrackColor = trackColor,
+                uncheckedThumbColor = uncheckedColor, uncheckedTrackColor = trackColor,
+                uncheckedBorderColor = Color.Transparent)
+        Switch(state.value, null, enabled = true, colors = colors)
+    }
+
     /**
      * classId 0 is the usage-stats card, 1 the crash card, and any other value the email card.
      */
@@ -53,41 +82,23 @@
         when (classId) {
             0 -> {
                 // All four sides get 16 dp here, unlike the email card, which pads only
-                // vertically.
-                val modifier = modifierCompanion.padding(16.dp)
+                // vertically. The toggle comes before the padding, so the padding takes taps too.
+                // Handler id 0 puts the new value in the first setTracking position.
+                val modifier = cardToggle(Role.Switch, 0).padding(16.dp)
                 Column(modifier, Arrangement.Top, Alignment.Start) {
                     val fillMaxWidth = Modifier.fillMaxWidth()
                     val centerVertically = Alignment.CenterVertically
                     val spaceBetween = Arrangement.SpaceBetween
                     // SpaceBetween puts the title at the start edge of the full-width row and the
-                    // switch at its end edge.
-                    Row(fillMaxWidth, spaceBetween, centerVertically) {
+                    // switch at its end edge. A switch without a callback reserves no minimum
+                    // touch size, so the row keeps the 48 dp height itself.
+                    Row(fillMaxWidth.heightIn(min = 48.dp), spaceBetween, centerVertically) {
                         val title = stringResource(R.string.apptics_settings_stats_title)
                         val titleSp = 18.sp
                         val weight = FontWeight.Normal
                         Text(title, color = MaterialTheme.colorScheme.onPrimary, fontSize = titleSp,
                                 fontWeight = weight, textAlign = TextAlign.Start)
-                        val toggleState = state
-                        // Reading state.value during composition makes this row recompose when the
-                        // handler writes a new value.
-                        val checked = toggleState.value
-                        val checkedColor = colorResource(R.color.appColor)
-                        // In light theme the track is grey_line_color at 60% alpha, and in dark
-                        // theme it is plain black. The unchecked track below uses the same rule,
-                        // so the track color does not change with the checked state.
-                        val checkedTrackColor = if (!isDarkTheme()) colorResource(R.color.grey_line_color).copy(alpha = 0.6f) else Color.Black
-                        val uncheckedColor = colorResource(R.color.grey)
-                        val uncheckedTrackColor = if (!isDarkTheme()) colorResource(R.color.grey_line_color).copy(alpha = 0.6f) else Color.Black
-                        // The unchecked border is transparent, so no outline shows in the off
-                        // position; only the thumb colors differ between the two states.
-                        val colors = SwitchDefaults.colors(checkedThumbColor = checkedColor, checkedTrackColor = checkedTrackColor,
-                                uncheckedThumbColor = uncheckedColor, uncheckedTrackColor = uncheckedTrackColor,
-                                uncheckedBorderColor = Color.Transparent)
-                        // A new handler object with classId 0 is built for each change, so the new
-                        // value lands in the first setTracking position.
-                        Switch(checked,
-                                { AnalyticsScreenKtExternalSyntheticLambda11(toggleState, ownTracking, firstOther, secondOther, 0).invoke(it) },
-                                enabled = true, colors = colors)
+                        CardSwitch()
                     }
                     // The description row then follows as a sibling inside the column.
                     Row(fillMaxWidth, spaceBetween, centerVertically) {
@@ -101,28 +112,17 @@
             // The crash card matches the stats card except for its strings, its handler classId of
             // 1 and its description row.
             1 -> {
-                val modifier = modifierCompanion.padding(16.dp)
+                val modifier = cardToggle(Role.Switch, 1).padding(16.dp)
                 Column(modifier, Arrangement.Top, Alignment.Start) {
                     val fillMaxWidth = Modifier.fillMaxWidth()
                     val centerVertically = Alignment.CenterVertically
-                    Row(fillMaxWidth, Arrangement.SpaceBetween, centerVertically) {
+                    Row(fillMaxWidth.heightIn(min = 48.dp), Arrangement.SpaceBetween, centerVertically) {
                         val title = stringResource(R.string.apptics_settings_crash_title)
                         val titleSp = 18.sp
                         val weight = FontWeight.Normal
                         Text(title, color = MaterialTheme.colorScheme.onPrimary, fontSize = titleSp,
                                 fontWeight = weight, textAlign = TextAlign.Start)
-                        val toggleState = state
-                        val checked = toggleState.value
-                        val checkedColor = colorResource(R.color.appColor)
-                        val checkedTrackColor = if (!isDarkTheme()) colorResource(R.color.grey_line_color).copy(alpha = 0.6f) else Color.Black
-                        val uncheckedColor = colorResource(R.color.grey)
-                        val uncheckedTrackColor = if (!isDarkTheme()) colorResource(R.color.grey_line_color).copy(alpha = 0.6f) else Color.Black
-                        val colors = SwitchDefaults.colors(checkedThumbColor = checkedColor, checkedTrackColor = checkedTrackColor,
-                                uncheckedThumbColor = uncheckedColor, uncheckedTrackColor = uncheckedTrackColor,
-                                uncheckedBorderColor = Color.Transparent)
-                        Switch(checked,
-                                { AnalyticsScreenKtExternalSyntheticLambda11(toggleState, ownTracking, firstOther, secondOther, 1).invoke(it) },
-                                enabled = true, colors = colors)
+                        CardSwitch()
                     }
                     // Unlike in the stats card, this description row does not fill the width and
                     // uses Start and Top, so it sizes to its text.
@@ -137,7 +137,8 @@
             else -> {
                 val spacing = 16.dp
                 // Only vertical padding, so the email card column gets 16 above and below.
-                val modifier = modifierCompanion.padding(vertical = spacing)
+                // Handler id 2 routes the new value to the third setTracking position.
+                val modifier = cardToggle(Role.Checkbox, 2).padding(vertical = spacing)
                 Column(modifier, Arrangement.Top, Alignment.Start) {
                     val fillMaxWidth = Modifier.fillMaxWidth()
                     val centerVertically = Alignment.CenterVertically
@@ -145,17 +146,15 @@
                     // With Arrangement.Start and the checkbox placed first, the box comes before
                     // the title, the reverse of the switch cards.
                     Row(fillMaxWidth, start, centerVertically) {
-                        val toggleState = state
-                        val checked = toggleState.value
                         val gray = Color.Gray
                         // The checkmark is white in both themes, and the unchecked box outline is
                         // gray.
                         val colors = CheckboxDefaults.colors(checkedColor = colorResource(R.color.appColor),
                                 uncheckedColor = gray, checkmarkColor = Color.White)
-                        // classId 2 routes the new value to the third setTracking position.
-                        Checkbox(checked,
-                                { AnalyticsScreenKtExternalSyntheticLambda11(toggleState, ownTracking, firstOther, secondOther, 2).invoke(it) },
-                                colors = colors)
+                        // The card takes the taps, so the box has no callback and reserves no
+                        // minimum touch size. 12 dp on each side keeps it in a 48 dp square, which
+                        // leaves the title where it would be next to an interactive box.
+                        Checkbox(state.value, null, Modifier.padding(12.dp), colors = colors)
                         // The title follows the checkbox in the same row and gets the same 18 sp
                         // normal style as the switch cards' titles.
                         val title = stringResource(R.string.apptics_settings_email_title)
